The audio player view gives no sense of where you are in a clip. During playback its label only repeats the total length. Dragging the bar works badly too: the thumb is pulled back to the playing position under the finger, and a drag made while paused is ignored.

While a clip plays, show elapsed time next to the total. During a drag, show the time being aimed at and leave the thumb with the finger. Letting go should move the clip there, whether playing or paused. The label should return to the plain total once the clip ends or its player is released.

The label and the bar disagree today. In onProgressChanged the progress argument is never used: the code asks the player for getDuration and formats that, so each progress change during playback writes the same total again. The listener already receives the right number at the right moment and throws it away, so elapsed time needs no new source of data.

The drag has two separate faults. The first is in onStopTrackingTouch, which calls seekTo only if isPlay is true. Its own comment admits that a drag made while paused is not applied. The second is in the timer task, which calls setProgress with the player's current position on every tick and takes no account of a finger on the bar. The class comment puts those ticks 50 ms apart, so between two finger movements the thumb is put back where the audio is.

Take a clip of 65000 ms paused at 20000, with the thumb dragged to 50000. Under the present lines onStopTrackingTouch finds isPlay false and does nothing. The next tick reads 20000 from the player and the bar returns there, so resuming carries on from 20000. With the new lines the ticks stand aside during the drag, the label shows 50 seconds formatted beside 65 seconds formatted, and letting go calls seekTo(50000). The next tick then reads a position at or close to 50000, and the thumb stays put.

The playing case goes wrong differently. With the same clip at 30000 and a finger moving towards 45000, a tick can set the bar to about 30050 in the middle of the gesture, and the label says 65 seconds throughout. Afterwards the label follows the finger up to 45 seconds beside the total, and the audio keeps playing from its old place until the finger lifts.

I need one piece of state for the gesture, isSeeking, set in onStartTrackingTouch and cleared on release. The timer task runs on its own thread while the touch callbacks run on the main thread, so the field is volatile. A tick that passes the check just before the finger lands can still write one old position. The next finger movement corrects that, so I do not think a lock is justified.

The order inside onStopTrackingTouch matters. If I cleared isSeeking before calling seekTo, a tick could slip in between, read the old position and flick the thumb back. Calling seekTo first means that by the time ticks are allowed again the player has already been told its new position.

Simply dropping the isPlay test from onStopTrackingTouch is tempting but not safe. The player is prepared asynchronously, and seekTo throws an IllegalStateException while preparation is still under way. isPlay cannot stand in for readiness either, because it records the wish to play and is false during a pause, when seeking is perfectly legal. So I add isPrepared, set in the prepared listener and cleared on release. A drag that ends before the clip is ready moves nothing.

I set isPrepared after setMax, not before. The label takes the total from the bar's maximum, and until setMax runs that maximum is not the clip's length. With this order the label cannot pair a position with a meaningless total. Reading the total from the bar also means that returning to it asks nothing of the player, which is useful when the player is about to be torn down or has failed. If getDuration gives -1 for an unknown length, the bar holds 0 as its maximum and the label shows zero, the same value that -1 / 1000 gives today.

The label now holds something that can go stale, so it has to be put right when playback ends. At completion the listener hides the bar, and I write the plain total there. An error the player cannot recover from also reaches the completion listener when no error listener handles it, possibly before preparation has finished. That is why the total is written only if isPrepared is true; otherwise the length a caller supplied would be replaced by a wrong one. Progress events that arrive after completion find isPlay false and isSeeking false, so they leave the total alone.

A clip can also finish while the finger is still on the bar. If the later release were honoured, the seek would land on a finished clip behind a hidden bar, and the next play would begin somewhere in the middle. Completion therefore clears isSeeking, and onStopTrackingTouch returns at once when the drag has already been ended. Release clears it too, so a gesture interrupted by teardown cannot hold back the ticks of the next player.

On release I restore the total before stopping the player. Some screens call releaseAudioPlayer directly, so doing it there covers them as well as the destroy and detach paths. This makes the method touch a view, which it does not do now. Those calls probably come from the main thread, as they act on a view, but that is worth checking. The write is synchronous on purpose: several callers also assign a duration themselves, and a posted update could arrive late and overwrite a value set just after the release.

I considered showing only the elapsed time, which would keep the label as short as it is now, but the total would then vanish for the whole of playback, and a drag target means little without it. The pair is longer, so the width given to the label in the layout still has to be checked on a narrow screen. Both halves go through formatSecondsAsClock, so they match the label's present style.

I leave the public surface alone. The constructors and setters that callers use keep their signatures, and the length they supply remains on the label until the clip makes progress. The two helpers, showPosition and showTotal, are private and keep the division by 1000 in one place, so neither the listener nor the teardown path has to repeat it.

A test should pin down the paused drag first: pause at 20000, drag to 50000, let go, and expect a seek to 50000 with playback still paused. Next, a tick during a drag must not change the bar's progress, and a tick after the drag must. A drag released before preparation must neither seek nor throw. Finally, completion and release must each leave the plain total, a release before preparation must leave the caller's text untouched, and a finger lifted after completion must cause no seek.

@@ -6,6 +6,10 @@
  * current position every 50 ms, and later calls toggle between pause and resume. The isPlay flag
  * is shared by the listeners, the timer and the Mythred thread. Lifecycle stop pauses playback,
  * while destroy and detach release the player.
+ *
+ * The label shows the elapsed time beside the total while a clip plays, and the aimed-at time
+ * while the thumb is dragged. The timer leaves the bar alone during a drag, and letting go seeks
+ * both while playing and while paused. The plain total returns on completion and on release.
  */
 package com.telrera.manban.ui.common.view.audio;
 
@@ -41,6 +45,16 @@
     private final SeekBar audio_seekbar;
     private MediaPlayer mediaPlayer;
     private boolean isPlay = false;
+    /**
+     * True once the current player is prepared. Only from then on may it be sought, and only then
+     * does the seek bar's max hold the clip's duration.
+     */
+    private boolean isPrepared = false;
+    /**
+     * True while the user drags the thumb. Written on the main thread and read by the timer
+     * thread, hence volatile.
+     */
+    private volatile boolean isSeeking = false;
     private String url;
     private ConstraintLayout cl_audio_displayer;
     private Mythred mythred;
@@ -114,28 +128,58 @@
         audio_seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The label is refreshed only while actually playing, and it shows the total
-                // duration rather than the position.
-                if (isPlay && mediaPlayer != null && mediaPlayer.isPlaying()) {
-                    int duration = mediaPlayer.getDuration();
-                    audio_duration.setText(DateUtils.formatSecondsAsClock(duration / 1000));
+                // The label follows playback and, playing or paused, the user's drag. Other
+                // changes, such as a late timer tick after completion, leave it alone.
+                if (isPrepared && (isPlay || isSeeking)) {
+                    showPosition(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // From here until the thumb is let go, the timer no longer moves it.
+                isSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Completion or release may have ended the drag already; letting go then must not
+                // move the start of the next play.
+                if (!isSeeking) {
+                    return;
+                }
                 // Progress units are milliseconds because max is set to getDuration, so it maps
-                // directly to seekTo; a drag made while paused is not applied.
-                if (isPlay) {
+                // directly to seekTo. Seeking is allowed while paused, but not before the player
+                // is prepared.
+                if (isPrepared) {
                     mediaPlayer.seekTo(audio_seekbar.getProgress());
                 }
+                // Cleared only after seekTo, so that the next tick does not read the old position
+                // and pull the thumb back.
+                isSeeking = false;
             }
         });
 
+    }
+
+    /**
+     * Shows a position beside the total, both given in milliseconds and shown in seconds. The
+     * total is the seek bar's max, so this is only meaningful once isPrepared is true.
+     */
+    private void showPosition(int positionInMills) {
+        String position = "" + DateUtils.formatSecondsAsClock(positionInMills / 1000);
+        String total = "" + DateUtils.formatSecondsAsClock(audio_seekbar.getMax() / 1000);
+        audio_duration.setText(position + " / " + total);
+    }
+
+    /**
+     * Shows the total alone. It does nothing before the player is prepared, so that a duration
+     * supplied by the caller stays on the label when the clip could not be loaded.
+     */
+    private void showTotal() {
+        if (isPrepared) {
+            audio_duration.setText(DateUtils.formatSecondsAsClock(audio_seekbar.getMax() / 1000));
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -195,6 +239,8 @@
                 //设置进度条的最大进度为视频流的最大播放时长
                 int max = mediaPlayer.getDuration();
                 audio_seekbar.setMax(max);
+                // Set only after max, because the label takes the total from the seek bar.
+                isPrepared = true;
                 mythred = new Mythred();
                 mythred.start();
                 audio_seekbar.setVisibility(View.VISIBLE);
@@ -210,6 +256,10 @@
             // The player is kept after completion, so the next click takes the else branch and
             // start() replays the clip from the beginning.
             mediaPlayer.setOnCompletionListener(mp -> {
+                // A drag still under way ends here, so letting go later does not seek the
+                // finished clip.
+                isSeeking = false;
+                showTotal();
                 isPlay = false;
                 mythred = null;
                 audio_seekbar.setVisibility(View.GONE);
@@ -226,7 +276,10 @@
                         // Exceptions are caught so that a tick running after release, when
                         // mediaPlayer is null, does not end the timer thread.
                         try {
-                            audio_seekbar.setProgress(mediaPlayer.getCurrentPosition());
+                            // During a drag the thumb belongs to the user's finger.
+                            if (!isSeeking) {
+                                audio_seekbar.setProgress(mediaPlayer.getCurrentPosition());
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -264,6 +317,11 @@
             timer = null;
         }
         if (mediaPlayer != null) {
+            // The label must not keep a position that belongs to a player that is gone, and an
+            // unfinished drag must not hold back the timer of the next one.
+            showTotal();
+            isPrepared = false;
+            isSeeking = false;
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
